When a merchant's phone text holds several numbers separated by spaces, tapping the phone action only ever uses the first one, and the others cannot be reached from that tap. Merchants with more than one line should be reachable on any of them. When the text holds more than one usable number, let the user pick from a list; a single number should go straight through as it does today, and trailing words such as "ext" or a short extension must not appear as choices. Text with stray leading spaces, or only spaces, should also be handled sensibly.

The phone branch of onClick reads the text of the phone view, passes it through AppHelper.j, splits it on a space and keeps element zero. That one word is checked with StringUtils2.A and, if accepted, handed to StringUtils2.h together with the activity. Everything after the first space is thrown away before anyone can look at it. For a text like "12345 ext" that is what we want, but for a merchant that lists two lines it silently hides the second.

Take "88881234 88885678" as an example. Under the present lines the split gives two words, number becomes "88881234", and "88885678" is never considered. With the new lines both words are collected, the list has two entries, and the user gets a chooser showing them in the order in which they stand in the text. Whichever one is tapped goes to StringUtils2.h, exactly as the single number does now. This assumes StringUtils2.A accepts both, which it probably does for plain digit strings.

The simplest idea would be to run StringUtils2.A over every word and offer all that pass. I don't want to lean on that, because nothing in this branch tells me how strict that check is. If it is lenient, "12345 ext" would suddenly produce a chooser with "ext" in it, which is worse than today. So the later words need a rule of their own that lives in this class and can be read here, with StringUtils2.A still applied on top as the final gate.

The rule I settle on is modest: a later word must consist only of the digits 0 to 9 and the characters plus, minus and round brackets, and must contain at least five digits. Five keeps short service numbers eligible while shutting out typical extensions. With "12345 ext 204" the word "ext" fails on its first letter and "204" fails on the digit count, so only "12345" remains and it goes straight through without a dialog. Opening hours such as "9:00-18:00" fail because of the colon.

The first word is deliberately not held to that rule. Today it is used whenever StringUtils2.A accepts it, however short or oddly written it is, and a merchant whose text is just "110" must keep working. So the word at index zero still answers to StringUtils2.A alone. The price is that a text such as "0571 88881234", where the first word is an area code, offers both words as choices. That is not perfect, but today such a text can only ever lead to "0571", so the user gains the useful entry and loses nothing.

I considered treating slashes and commas as separators too. That would change what the first word is for texts that currently pass through whole, and I have no grounds for saying which of those are really two numbers. Staying with the space keeps the meaning of the first word as it is, and the separators can be widened later if merchant data calls for it.

Blank words deserve some care. A text with two spaces between numbers splits into an empty string in the middle, which has no digits and is therefore skipped. A text with a leading space, " 12345", gives an empty first word: today number is the empty string, so the tap most likely does nothing. Afterwards the empty word still has to get past StringUtils2.A, and "12345" is picked up as a later word, so the tap works. That is a visible difference, and one the request covers.

A text made only of spaces is a sharper case. Java drops trailing empty strings when splitting, so " " yields an array of length zero, and reading element zero throws an ArrayIndexOutOfBoundsException on the tap. Whether that can really occur depends on whether AppHelper.j lets such a text through, which still has to be checked. Looping over the words removes the question: with no words the list stays empty and nothing is called. Wholly empty text still yields one empty word, as now. I also skip a number that is already in the list, since a choice between two identical entries would make no sense.

For the chooser itself the platform AlertDialog with a list of items is enough. It needs no layout and no new resource, and the activity we already hold serves as its context. The title is a literal in Chinese, in line with how this class already writes its user-facing text. Backing out of the dialog calls nothing, which is the natural meaning of not choosing. The selected index refers to the same array that fills the dialog, so the label and the number used cannot drift apart.

The delayed TaskRunnable with code 18 needs a moment's thought. It is posted before the number check and runs 100 ms later whatever the check says. I keep it in that position with the same delay. With a chooser on screen it will now usually run while the user is still deciding, whereas before the number had already been handed over by then. Its effect is probably tied to the tap and not to the number, but that should be confirmed against TaskRunnable. The comment beside it should mention this timing, since it is new.

Nothing changes for the code that builds these listeners. The merchant activity creates them with itself and a position from 0 to 3, and attaches the one with position 2 to a single view; the constructor stays the same and the new helpers are private. The class header does have to change, because it says the branch takes the first word of the phone text, and that would no longer be the whole truth.

Tests should pin down the collecting step by way of taps: "12345 ext 204" leads directly to "12345" with no dialog, "88881234 88885678" opens a list of two in that order, and picking the second hands over "88885678". A repeated number should go straight through, and dismissing the list should hand over nothing. The texts " 12345" and " " are worth a case each, the former expecting "12345" and the latter expecting no exception. A short first word on its own, such as "110", guards the promise that single numbers behave as before.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on a merchant info screen, where the position given at construction picks one of
  * four actions. 0 closes the screen with a slide animation, 1 opens the description screen, 2
- * takes the first word of the phone text, and any other value either sends the user to login or
+ * collects the numbers in the phone text, letting the user pick one when there are several, and
+ * any other value either sends the user to login or
  * posts a favorite request. The description path fills static fields of MerchantShowDescActivity
  * as well as a TITLE extra before launching it. The favorite path builds a JSON body from the
  * activity's fields and sends it through the activity's RequestSender.
  */
 package app.listeners3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -24,12 +27,20 @@
 import com.dorlero.mc_android.activity.merchant.MerchantInfoActivity;
 import com.dorlero.mc_android.activity.merchant.MerchantShowDescActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MerchantInfoClickListener implements View.OnClickListener {
+    /**
+     * Fewest digits a word after the first one needs to count as a further phone number, so that
+     * short extensions are not offered as numbers.
+     */
+    private static final int MIN_FURTHER_NUMBER_DIGITS = 5;
+
     public final MerchantInfoActivity activity;
     /**
      * Set at construction and never changed; it alone selects the branch in onClick, and the
@@ -68,17 +79,18 @@
                 this.activity.startActivity(intent);
                 break;
             case 2:
-                // Passes the phone TextView's text through AppHelper.j and keeps the part before
-                // the first space, so "12345 ext" gives "12345"; text with no space is kept whole,
-                // and empty text gives an empty string.
-                String number = AppHelper.j(((TextView) activity.findViewById(R.id.phone)).getText()).split(" ")[0];
+                String phoneText = AppHelper.j(((TextView) activity.findViewById(R.id.phone)).getText());
                 // Posted 100 ms later on a Handler for the calling thread, before the number
-                // check, so the TaskRunnable with code 18 runs whether or not the number is used.
+                // check, so the TaskRunnable with code 18 runs whether or not a number is used,
+                // and may run while the number chooser is still open.
                 new Handler().postDelayed(new TaskRunnable(18, this), 100L);
-                // StringUtils2.h is called only when StringUtils2.A returns true for the extracted
-                // number.
-                if (StringUtils2.A(number)) {
-                    StringUtils2.h(activity, number);
+                // A single number goes straight to StringUtils2.h; with several the user picks
+                // one first, and with none nothing happens.
+                List<String> numbers = collectNumbers(phoneText);
+                if (numbers.size() == 1) {
+                    StringUtils2.h(activity, numbers.get(0));
+                } else if (numbers.size() > 1) {
+                    showNumberChooser(numbers);
                 }
                 break;
             default:
@@ -124,4 +136,51 @@
                 }
         }
     }
+
+    /**
+     * Splits the phone text on spaces and returns its distinct numbers in order. The first word
+     * only has to pass StringUtils2.A; later words must also look like a phone number, so
+     * "12345 ext 204" gives just "12345".
+     */
+    private static List<String> collectNumbers(String phoneText) {
+        List<String> numbers = new ArrayList<String>();
+        String[] words = phoneText.split(" ");
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (i > 0 && !looksLikePhoneNumber(word)) {
+                continue;
+            }
+            if (StringUtils2.A(word) && !numbers.contains(word)) {
+                numbers.add(word);
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean looksLikePhoneNumber(String word) {
+        int digits = 0;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if ("+-()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_FURTHER_NUMBER_DIGITS;
+    }
+
+    // Dismissing the dialog without a choice calls nothing.
+    private void showNumberChooser(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+                .setTitle("选择电话号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StringUtils2.h(activity, items[which]);
+                    }
+                })
+                .show();
+    }
 }
